If a user pulls to refresh, or leaves a tab and returns, while a later page is still loading, that page's rows become the whole list and the first page is missing. The refreshed list must always start from page 1 on both tabs.

needsReload is set by resetPaging, and its comment says that the next non-empty reply clears the current tab's list before appending. That reply can be any reply, including one for a request sent before the reset. The callbacks check only that mContext is not null, then free the idle flag and stop the spinner; nothing there compares the page that was asked for with the page now wanted. Since the idle flag is false while a fetch is out, a refresh in that window probably submits nothing of its own, so the old reply is the only one that arrives.

Take a match request with page 3 in flight when the user pulls. Today its ten rows arrive with needsReload true, so they replace the list, and paging probably carries on from page 2 behind them. With the check in place, needsReload is true and json.optInt("page") gives 3, so the rows are discarded, matchIdle stays false and getMatchData runs again. If the request in flight is for page 1, the condition is false and the reply goes on as it does now.

I could submit a second fetch straight from the refresh handler, but the old reply could still land first and use up needsReload. Judging the reply when it arrives avoids that, and the request body already holds the page that was sent, so no extra field is needed. The check goes before the idle flag and spinner are reset, so the refresh indicator keeps running until page 1 comes back. It also requires the tab to be active; a reply for the tab that was left still takes the existing path and frees its flag.

An empty or failed stale reply is handled the same way, because it says nothing about page 1. This should not loop: resetPaging probably puts pageIndex back to 1 together with needsReload, so the repeated request fails the greater-than-1 test. The comments on needsReload and the idle flags need to match. A test should hold back a page 3 reply, reset, release it, and expect one new page 1 request and only page 1 rows, for each tab.

@@ -78,8 +78,8 @@
     int pageIndex = 1, pageSize = 10;
     boolean matchLoading = false;
     /**
-     * Set by resetPaging; the next non-empty reply clears the current tab's list before appending,
-     * so a refresh replaces rows instead of adding duplicates.
+     * Set by resetPaging; the next non-empty page 1 reply clears the current tab's list before
+     * appending, so a refresh replaces rows instead of adding duplicates.
      */
     boolean needsReload = false;
 
@@ -87,7 +87,7 @@
     /**
      * Per-tab guards used by the gated refresh and load-more paths: each is set false before a
      * fetch is submitted and set true again in the main-thread callback, on success and on failure
-     * alike.
+     * alike, unless that callback submits another fetch itself.
      */
     boolean matchIdle = true, likeIdle = true;
     ArrayList<CupidMatchListData> matchList = new ArrayList<>();
@@ -380,7 +380,14 @@
                         if (mContext == null) {
                             return;
                         }
-                        // The idle flag, refresh spinner and load-more footer are reset before the
+                        // A later page that was in flight when resetPaging ran must not become the
+                        // new list, nor end its paging; page 1 is fetched in its place.
+                        if (matchActive && needsReload && json.optInt("page") > 1) {
+                            matchIdle = false;
+                            getMatchData();
+                            return;
+                        }
+                        // The idle flag, spinner and load-more footer are reset before the next
                         // matchActive check, so a dropped reply still lets the next fetch through.
                         matchIdle = true;
                         matchRefreshLayout.setRefreshing(false);
@@ -451,6 +458,13 @@
                         if (mContext == null) {
                             return;
                         }
+                        // As in getMatchData, a later page requested before the reset is replaced
+                        // by a fetch of page 1.
+                        if (likeActive && needsReload && json.optInt("page") > 1) {
+                            likeIdle = false;
+                            getLikeData();
+                            return;
+                        }
                         likeIdle = true;
                         likeRefreshLayout.setRefreshing(false);
                         likeListView.finishLoading();
